The date in the names built for saved voicemail files is wrong for most of the year. A message from 5 February 2024 comes out as "20240236" instead of "20240205", and late in the year the date part grows to nine digits. On devices whose default locale writes numbers with non-Latin digits, the date can also turn into a run of underscores. The filename should always carry the message's local calendar date as year, month and day of month in plain digits, so that saved files sort and read correctly for every user.

getUserVisibleFilename builds the name from the contact, a dash, the date of DateMillis formatted with USER_FILENAME_DATE_FORMAT, another dash, the Id and ".mp3", and finally replaces every character outside ASCII letters, digits, dot and dash with an underscore. The pattern is "yyy" followed by "MM" and then "DD". In SimpleDateFormat, upper case D is the day of the year, not the day of the month. So the last part of the date only matches the calendar day in January, and everywhere else it is the running day count.

For a message whose DateMillis falls on 5 February 2024 in local time, today's lines give "2024" for the three-letter year, because a year pattern of any length other than two prints the full year, then "02", then day of year 36, so "20240236". For 20 October 2024 the day of year is 294 and the result is "202410294", nine digits that no longer line up with other names. With "yyyyMMdd" the two cases give "20240205" and "20241020". The year part does not change, since "yyy" and "yyyy" both print 2024; I spell it with four letters only so that the pattern reads as intended.

The second weakness sits on the same line. The formatter is built with the default locale, as the existing comment admits. On Android some locales, such as Arabic, may format numbers with their own digits. Those characters are not in the allowed set of the sanitising regex, so each would become an underscore, and the date part would degrade into "________". Passing Locale.US to the formatter keeps the digits ASCII, and nothing else in a purely numeric pattern depends on the locale, so no user loses anything by it.

I keep the device's default time zone. The name is meant for people, and the local calendar day of the message is what they expect to see; switching to UTC would move late-evening messages to the next day. The comment beside the call changes to say that the zone is still the default while the digits no longer follow the locale, since the old comment would become false.

I could simply rewrite the one expression inline, adding the locale argument, but I move the formatting into a small private helper next to getUserVisibleFilename, with a comment saying why the locale is fixed. That keeps the reason beside the code that needs it and leaves the builder readable. It is private, so the subclass that extends this class is not affected. SimpleDateFormat is not thread-safe, so I keep creating a fresh instance per call rather than sharing a static one; the method is not called often enough for that to matter. The change needs an import of java.util.Locale.

The fix itself belongs in USER_FILENAME_DATE_FORMAT, whose value becomes "yyyyMMdd", and I add a short comment to it spelling out that dd is day of month and DD would be day of year, so the mistake is not repeated. The constant is public; if anything else formats or parses with it, it probably wants the same calendar day and gains from the fix, but that still has to be checked. Nothing stored by the program appears to rely on these names, since the downloaded file path lives in the separate filename field, so previously saved user files keep their old names and only new ones differ.

Edge cases: DateMillis of 0 formats as the epoch day in the local zone, as before, only with the correct day part, for example "19700101" east of UTC. Dates in January come out exactly as they do today, because day of year and day of month agree there, which also explains why the bug is easy to miss. The contact name, number fallback, Id and sanitising are untouched.

A test should set the default time zone and a fixed DateMillis on 5 February 2024 and expect "20240205" between the dashes, add one in October to show the length stays at eight digits, and run once with an Arabic default locale to check the date part contains only ASCII digits and no underscores.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HmXMLMessage implements Serializable, Cloneable {
@@ -26,7 +27,12 @@
     public static final transient int IM_TYPE = 4;
 
 	public static final transient int SEEN_STATUS = 1;
-    public static final transient String USER_FILENAME_DATE_FORMAT = "yyyMMDD";
+    /**
+     * Pattern for the date part of the user visible filename: four-digit year, month and day of
+     * month, e.g. 20240205. Lower case "dd" is the day of the month; upper case "DD" would be the
+     * day of the year.
+     */
+    public static final transient String USER_FILENAME_DATE_FORMAT = "yyyyMMdd";
     public static final transient String USER_FILENAME_DASH = "-";
     public static final transient String USER_FILENAME_POST = ".mp3";
     public static final transient String CONTACT_NAME_WITHHELD = "Withheld";
@@ -115,9 +121,9 @@
         }
 
         sb.append(USER_FILENAME_DASH);
-        // SimpleDateFormat uses the device's default time zone and locale, so the date part
-        // depends on both.
-        sb.append(new SimpleDateFormat(USER_FILENAME_DATE_FORMAT).format(new Date(DateMillis)));
+        // The date part is the local calendar day in the device's default time zone, written
+        // with ASCII digits whatever the default locale.
+        sb.append(getUserFilenameDate());
         sb.append(USER_FILENAME_DASH);
         sb.append(Id);
         sb.append(USER_FILENAME_POST);
@@ -128,6 +134,16 @@
     }
 
     /*
+     * Formats DateMillis for the user visible filename as year, month and day of month in the
+     * device's default time zone. Locale.US keeps the digits ASCII, so the sanitising step in
+     * getUserVisibleFilename does not turn them into underscores.
+     */
+    private String getUserFilenameDate() {
+        SimpleDateFormat format = new SimpleDateFormat(USER_FILENAME_DATE_FORMAT, Locale.US);
+        return format.format(new Date(DateMillis));
+    }
+
+    /*
      * Whether the message's filter tag marks it as spam
     */
     public boolean isSpam() {
